The search-history tags on the talents search page get their background colour at random every time a tag is drawn. The same saved keyword can be one colour now and another after the list is refreshed, so users cannot recognise a tag by its colour and the whole block appears to reshuffle for no reason.

A given keyword should always show the same background, however often the tags are rebuilt, wherever it sits in the list, and when the page is opened again. Different keywords should still be spread over the four existing backgrounds. Tag text should stay as it is.

In getView each tag is inflated and then given a background from the backgrounds array, at an index that comes from a fresh Random and nextInt(4). Nothing ties that index to the keyword in s. The colour belongs to one build of one view, and as soon as the tag is built again the draw is repeated. The comment above the call admits as much, saying tags can change colour whenever the layout rebuilds them. The only thing a user can read into a colour is that it marks a keyword, and the code does not honour that.

This probably shows in ordinary use. SearchTalentsActivity hands the saved keywords to setHistorySearchKey, and a refresh after a new search likely goes the same way, so every older tag gets another draw although only one keyword is new. Take the keyword "Java". Under the present lines its index is any of 0 to 3 on each build, so two builds in a row disagree three times out of four. With several tags on the page, it is almost certain that some of them change at every rebuild.

The colour therefore has to be a function of the keyword alone. I take the hash code of the string and reduce it to an index into backgrounds. String.hashCode has a documented formula, so the result is the same on every device and in every run, which covers reopening the page as well as refreshing it. "Java" hashes to 2301506, whose remainder by 4 is 2, so it always gets tag_normal_random3. "PHP" hashes to 79192, whose remainder is 0, so it always gets tag_normal_random1. The keywords still spread over the four drawables, and the page keeps its mixed look.

I considered keeping the random draw and remembering the result per keyword in a map. That holds only as long as this object lives, so a reopened page would start over with new colours, and it adds state that somebody has to think about when the history is cleared. Choosing by position is simpler still, but a keyword that moves along the list, as older ones probably do when a new search is saved, would change colour with it. Seeding Random with the hash would be stable, but it is a roundabout way to reach an index, and nearby seeds tend to give similar first values.

The reduction needs care with the sign. Hash codes can be negative, and the remainder operator in Java keeps the sign: a hash of -5 would give -1 and an out-of-bounds access. Math.abs is not a full answer, because it returns a negative number for Integer.MIN_VALUE. Clearing the sign bit with 0x7fffffff works for every int; -5 becomes 2147483643, and the remainder by 4 is 3. Math.floorMod would read better, but it is missing on older Android versions and I do not know from here which ones the app supports.

A null element in the array is the other edge. Today getView never calls a method on s; it only passes it to setText, which accepts null. Calling hashCode on it would introduce a crash that does not exist now, so a null keyword takes hash 0 and the first background. I do not expect saved keywords to be null, but a colour choice should not be what makes the page fail.

The literal 4 should go at the same time. The comment on backgrounds warns that the array length and the bound passed to nextInt must stay equal, a rule kept only by hand. If the index is taken from backgrounds.length, that rule disappears and the comment has to say something else: resizing or reordering the array is safe, but it moves keywords to other colours. The Random import loses its only purpose here and goes too.

A test should pin down that one keyword gives the same drawable on repeated calls and at different positions, that "Java" and "PHP" give the two drawables above, and that a string with a negative hash stays within the array. Two different keywords may still share a colour, since there are only four, and two such tags may stand side by side. The random draw allows that too, so I accept it; avoiding it would make the colour depend on the neighbours again.

@@ -20,8 +20,6 @@
 import info.belmeza.novice.util.Preferences;
 import info.belmeza.novice.util.ToastUtil;
 
-import java.util.Random;
-
 /**
  * 此类主要来显示搜索历史tags列表
  */
@@ -33,8 +31,9 @@
     private View rootView;
     private SearchJobTagListener listener;
     /**
-     * getView picks one of these by a random index from 0 to 3, so the array length and the bound
-     * passed to nextInt must stay equal.
+     * Backgrounds for the tags. backgroundFor picks one of these from the keyword's text and takes
+     * the bound from the array length, so entries can be added or removed freely. Resizing or
+     * reordering the array does move existing keywords to other colours.
      */
     private int[] backgrounds = {R.drawable.tag_normal_random1, R.drawable.tag_normal_random2,
             R.drawable.tag_normal_random3, R.drawable.tag_normal_random4};
@@ -71,8 +70,22 @@
     }
 
     /**
+     * Returns the background resource for a keyword. The choice depends on the text alone, not on
+     * the tag's position or on earlier calls, so a keyword keeps its colour when the tags are
+     * rebuilt and when the page is opened again. Different keywords may share a colour.
+     */
+    private int backgroundFor(String keyword){
+        // A null keyword is shown as an empty tag, so it needs a background as well.
+        int hash = keyword == null ? 0 : keyword.hashCode();
+        // hashCode may be negative and % keeps the sign, so the sign bit is cleared first.
+        // Math.abs would not do, as it stays negative for Integer.MIN_VALUE.
+        int index = (hash & 0x7fffffff) % backgrounds.length;
+        return backgrounds[index];
+    }
+
+    /**
      * historySearchKeys must be non-null, since its length is read at once; an empty array gives
-     * an empty layout.
+     * an empty layout. A keyword that is passed again, at any position, keeps its background.
      */
     public void setHistorySearchKey(final String[] historySearchKeys){
         if(historySearchKeys.length != 0)
@@ -81,9 +94,8 @@
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.tag_normal_tv2, historyFlowLayout, false);
-                // A colour is drawn each time a tag view is built, so tags can change colour
-                // whenever the layout rebuilds them.
-                tv.setBackgroundDrawable(context.getResources().getDrawable(backgrounds[new Random().nextInt(4)]));
+                // The colour follows from the keyword, so a rebuilt tag looks the same as before.
+                tv.setBackgroundDrawable(context.getResources().getDrawable(backgroundFor(s)));
                 tv.setText(s);
                 return tv;
             }
